The screen size we report for a device is meant to be the same however the device is held, but today it depends on the orientation in the app's configuration. That orientation describes the app's window, so it can disagree with the display, for example in split screen. A 1080 by 1920 phone can then be reported as 1920x1080, and one model shows up in the statistics under two resolutions. Please make the reported size always give the shorter side first, whatever orientation the configuration holds. The text format must stay as it is.

getScreenSize combines two values that come from different sources. The width and height come from display.getRealSize, which measures the whole display in its current rotation. The decision whether to swap them comes from context.resources.configuration.orientation, which Android derives from the space given to the app. The helpers widthFor and heightFor keep the order only when that orientation equals ORIENTATION_PORTRAIT, and they swap in every other case. The result is therefore right only while both sources describe the same shape.

They agree for a full-screen app on a settled display. Portrait with a reading of 1080 by 1920 gives 1080x1920, and landscape with a reading of 1920 by 1080 is swapped to 1080x1920 as well. In split screen they can part. A phone held upright still reads 1080 by 1920, but the app may have a window that is wider than it is tall, so the configuration says landscape. The present code then swaps a pair that was already in portrait order and returns 1920x1080. An undefined orientation on an upright display gives the same wrong answer, because the helpers treat it as landscape. The opposite mismatch, a portrait configuration with a reading of 1920 by 1080, is left unswapped and also comes out as 1920x1080.

This matters because the string is used as a property of the device. StatsReporter passes it to device.setResolution, so one phone can be recorded under two resolutions depending on how the app's window happens to be shaped at that moment. Nothing fails visibly when this happens, which makes the wrong value easy to miss.

The orientation is only a roundabout way of asking which side is longer, and the two numbers from getRealSize already answer that. I take the smaller one as the first side and the larger one as the second, and I stop reading the configuration here. With that rule, a reading of 1080 by 1920 and a reading of 1920 by 1080 both give 1080x1920 under every orientation value. I considered asking the display for its rotation instead, but rotation is relative to the natural orientation of the device. A tablet whose natural orientation is landscape would then need a further case, whereas comparing the lengths needs none. Treating an undefined orientation as portrait would not be enough either, since it leaves the split-screen case wrong.

Where the configuration and the display agree, the returned string is the same as today, including on a tablet in landscape: a reading of 1920 by 1200 gives 1200x1920 before and after. A square display gives the same text in either order. The result changes only where the two sources disagree, and there it changes to the value the function already returns for the same display in full screen. The format stays two plain integers joined by an "x" without spaces, so whatever consumes the resolution probably needs no adjustment. Values that were recorded the wrong way round earlier are not corrected by this.

With the swap gone, widthFor and heightFor have no purpose. They are private and each answers half of the same question, so a single private function that orders the sides and builds the string replaces both. The Configuration import goes with them. The comment on getScreenSize explains the swap in landscape and has to describe the new rule instead, including why the configuration is not consulted, so that nobody brings the orientation check back as a simplification. The summary at the top should also say plainly that the shorter side comes first. The DEPRECATION suppression stays, because defaultDisplay and getRealSize are still called.

A test should supply a display that fills the Point with chosen values and a configuration with a chosen orientation. It should expect 1080x1920 for both readings, 1080 by 1920 and 1920 by 1080, under portrait, landscape and undefined orientation. The pair that matters most is the upright reading with a landscape configuration, since that is the split-screen case. One square reading, such as 1080 by 1080, confirms that equal sides are handled.

@@ -1,13 +1,12 @@
 /*
- * Reports facts about the device: the model, the OS release, the screen size in
- * orientation-independent order, whether it is a phone or a tablet, and whether a location lies
+ * Reports facts about the device: the model, the OS release, the screen size with its shorter
+ * side first, whether it is a phone or a tablet, and whether a location lies
  * near the map centre. Every member is a stateless lookup on the platform, on a boolean resource,
  * or on GeoDistance and MapHelper.
  */
 package app.imageloader
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.location.Location
 import android.os.Build
@@ -23,32 +22,36 @@
     fun getOsVersion(): String = Build.VERSION.RELEASE.toString()
 
     /**
-     * getRealSize gives the size in the current rotation. Swapping the values back in landscape
-     * yields portrait order, so a landscape reading of 1920 by 1080 returns 1080x1920.
+     * The real size of the display in pixels, with the shorter side first.
+     *
+     * getRealSize gives the size in the current rotation. Ordering the two sides by length undoes
+     * the rotation, so readings of 1920 by 1080 and of 1080 by 1920 both return 1080x1920.
+     *
+     * The orientation of the configuration is deliberately not consulted. It describes the window
+     * of the app, which in split screen can be wider than tall while the display stands upright.
      */
     @Suppress("DEPRECATION")
     fun getScreenSize(context: Context): String {
-        val orientation = context.resources.configuration.orientation
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
 
         val point = Point()
         display.getRealSize(point)
 
-        val realWidth = point.x
-        val realHeight = point.y
-        return widthFor(realWidth, realHeight, orientation).toString() + "x" + heightFor(realWidth, realHeight, orientation).toString()
+        return formatShorterSideFirst(point.x, point.y)
     }
 
     fun getDeviceType(context: Context): String = if (context.resources.getBoolean(R.bool.is_tablet)) "tablet" else "smartphone"
 
     /**
-     * Any orientation other than portrait, including an undefined one, is treated as landscape and
-     * swapped.
+     * Joins the two sides of a display with an "x". The order of the arguments does not matter:
+     * the shorter side always comes first, as it does on a display in portrait.
      */
-    private fun widthFor(width: Int, height: Int, orientation: Int): Int = if (orientation == Configuration.ORIENTATION_PORTRAIT) width else height
-
-    private fun heightFor(width: Int, height: Int, orientation: Int): Int = if (orientation == Configuration.ORIENTATION_PORTRAIT) height else width
+    private fun formatShorterSideFirst(width: Int, height: Int): String {
+        val shorterSide = minOf(width, height)
+        val longerSide = maxOf(width, height)
+        return shorterSide.toString() + "x" + longerSide.toString()
+    }
 
     /**
      * Is the user near the site ?
